The custom mobile interface (interface number -10) is read from the "net" preferences only once. After that the name stays fixed until the process ends. If the user changes "custom_mob_iface" in settings, the speed meter and the usage counters keep reading the old interface until the app is killed, so the new choice seems to do nothing.

The settings code needs a way to make the next -10 read pick up the current preference, without a restart. All three mobile entry points must then agree on the name. Everything else, including the default "n" and the handling of other interface numbers, stays as it is.

Today getMobileRx, getMobileTx and getMobileTotal each carry their own copy of the same lazy lookup. On a -10 request, each one checks whether mobileIface is null. If it is, each reads "custom_mob_iface" from the "net" preferences with a default of "n" and stores the result in the static field. Nothing ever sets the field back to null. The field's own comment admits that a later change to the preference is not seen until the process restarts. The cache is exactly what makes a runtime change of the setting invisible.

What is missing is a way to drop that cache. I want a small public static method that clears the cached name, so the next -10 request reads the preference again. A settings screen or preference listener can call it right after writing "custom_mob_iface".

I also considered rereading the preference on every call. That would fix staleness without any new method. But these methods run on every tick of the speed meter and in broadcast receivers, and the lazy cache is clearly there on purpose. Keeping the cache and adding an explicit reload keeps the hot path as cheap as it is now. A setter that takes the new name directly is another option, but it would let the cache and the stored preference disagree. Clearing and rereading keeps the preference as the single source of truth.

Since the cache can now be cleared while another thread is reading, the three duplicated lookups become a hazard. Each one checks the field, maybe fills it, and then reads the field again when it calls getIfaceRxByte or getIfaceTxByte. If a reload runs between those two reads, the native function would get null. So I move the lookup into one private helper. It reads the field once into a local, fills it from preferences if needed, stores it back and returns the local, so a caller never sees null. I also mark mobileIface volatile, so a reset on the UI thread is seen by a service or receiver thread. Making it volatile keeps the field public and its type unchanged, so source compatibility holds. The comment about ISMApplication.onCreate having to run first moves onto the helper, since that is where getAppContext is now called.

getMobileTotal has a subtler issue. It calls getIfaceRxByte and getIfaceTxByte one after the other, each reading mobileIface. With a reload possible between them, the received and sent bytes could come from different interfaces. I have it fetch the name once into a local and pass that to both calls, so the sum always describes one interface.

Some comments become false and need mending. The header says the custom name is "taken once" from the preferences. The field comment says a change is not seen until restart. Both should now say the name is cached until it is reloaded or the process restarts. The default "n", the preference file "net" and the key stay exactly as they are, so stored settings keep working. The other branches are untouched: 0 and -5 still go to the platform counters, and other numbers still go to the native functions. So the calls that pass 0, the wifi interface or a numbered mobile interface get what they get today.

For a concrete case, suppose "custom_mob_iface" holds "rmnet0" when the first getMobileRx(-10) runs. Under both the present and the new lines, that call reads "rmnet0", caches it and returns getIfaceRxByte("rmnet0"). The user then changes the preference to "rmnet_data0". Under the present lines, every later -10 call still measures "rmnet0". Under the new lines, once the reload method is called, the next getMobileTotal(-10) reads "rmnet_data0" and returns getIfaceRxByte("rmnet_data0") plus getIfaceTxByte("rmnet_data0"). If the key is missing, both versions fall back to "n". A reload called before the application context exists only clears the field, so it cannot fail; the next -10 call still needs the context, as it does today.

A test should pin down three things. After the reload, mobileIface is null. The next -10 request stores the current preference value rather than the old one. And getMobileTotal passes one name to both native calls. The tests for numbers other than -10 should keep returning the platform or native values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads byte counters either from android.net.TrafficStats or from a native library, chosen by the
  * interface number. 0 and -5 select the platform's own counters. For the mobile methods, -10
- * selects a custom interface name taken once from the "net" preferences. Any other number goes to
+ * selects a custom interface name read from the "net" preferences and cached until it is reloaded.
+ * Any other number goes to
  * the native functions. If the library fails to load, the error is only logged, and later native
  * calls then throw UnsatisfiedLinkError.
  */
@@ -30,10 +31,33 @@
     }
 
     /**
-     * Filled lazily on the first -10 request and kept for the life of the process. A later change
-     * to "custom_mob_iface" is not seen until the process restarts. The default name is "n".
+     * Filled lazily on the first -10 request and kept until reloadMobileIface is called or the
+     * process restarts. The default name is "n".
      */
-    public static String mobileIface = null;
+    public static volatile String mobileIface = null;
+
+    /**
+     * Returns the custom mobile interface name, reading "custom_mob_iface" from the "net"
+     * preferences when nothing is cached. Needs ISMApplication.onCreate to have run already;
+     * otherwise getAppContext throws a NullPointerException.
+     */
+    private static String customMobileIface() {
+    	String iface = mobileIface;
+    	if (iface == null) {
+    		iface = ISMApplication.getAppContext().getSharedPreferences("net",
+					Context.MODE_PRIVATE).getString("custom_mob_iface", "n");
+    		mobileIface = iface;
+    	}
+    	return iface;
+    }
+
+    /**
+     * Forgets the cached custom mobile interface name so that the next -10 request reads
+     * "custom_mob_iface" again. Call this after that preference changes.
+     */
+    public static void reloadMobileIface() {
+    	mobileIface = null;
+    }
 
     public static native long getTotalRxByte(int interfaceNumber);
 
@@ -70,13 +94,7 @@
     		return TrafficStats.getMobileRxBytes();
 		}
     	if (interfaceNumber == -10) {
-    		if (mobileIface == null) {
-    			// Needs ISMApplication.onCreate to have run already; otherwise getAppContext
-    			// throws a NullPointerException.
-    			mobileIface = ISMApplication.getAppContext().getSharedPreferences("net",
-						Context.MODE_PRIVATE).getString("custom_mob_iface", "n"); 
-			}
-    		return getIfaceRxByte(mobileIface);
+    		return getIfaceRxByte(customMobileIface());
     	}
         return getMobileRxByte(interfaceNumber);
     }
@@ -87,11 +105,7 @@
     		return TrafficStats.getMobileTxBytes();
 		}
     	if (interfaceNumber == -10) {
-    		if (mobileIface == null) {
-    			mobileIface = ISMApplication.getAppContext().getSharedPreferences("net",
-						Context.MODE_PRIVATE).getString("custom_mob_iface", "n"); 
-			}
-    		return getIfaceTxByte(mobileIface);
+    		return getIfaceTxByte(customMobileIface());
     	}
         return getMobileTxByte(interfaceNumber);
     }
@@ -109,12 +123,10 @@
     		mobile[1] = TrafficStats.getMobileTxBytes();
 		}
     	else if (interfaceNumber == -10) {
-    		if (mobileIface == null) {
-    			mobileIface = ISMApplication.getAppContext().getSharedPreferences("net",
-						Context.MODE_PRIVATE).getString("custom_mob_iface", "n"); 
-			}
-    		mobile[0] = getIfaceRxByte(mobileIface);
-    		mobile[1] = getIfaceTxByte(mobileIface);
+    		// One lookup so both counters come from the same interface even if it is reloaded.
+    		String iface = customMobileIface();
+    		mobile[0] = getIfaceRxByte(iface);
+    		mobile[1] = getIfaceTxByte(iface);
     	}
     	else {
     		mobile[0] = getMobileRxByte(interfaceNumber);
